A search tab asks the server for its keyword in only one request field, tag or name, and shows the empty page at once if that field finds nothing, even when the other field might match. Users should see the empty page only when neither field returns wallpapers, and an empty list should count as nothing found.

All pages of one search should also belong together. Later pages must search the same field as page 1. Each search must send one report and keep one tracking id. A later page without wallpapers must end paging and leave the loaded results visible.

The refresh callback treats every page load as a search of its own. It picks the request field, sends the request, hides the skeleton, sends a report and then decides between the result list and the empty view. Nothing is carried over from one page to the next, and I think every gap in the task comes from that.

The first gap is the request field. The callback sends the keyword under "tag" when the hosting activity's keyword is set, and under "name" otherwise. If that one request returns null records on page 1, the callback shows the empty view. A word that matches no tag may still occur in wallpaper names, and the reverse is also possible, but the tab never asks. Both field names are already in use with this endpoint, so trying the second one needs nothing new from the server.

The second gap is that the field is chosen again for each page, from the activity's keyword at that moment. If that keyword goes from set to empty between page 1 and page 2, page 1 is a tag search and page 2 is a name search, and both land in the same grid. The page count of one query is then used to walk through another. Once a fallback exists this matters more, because the activity's keyword no longer says which field produced page 1.

The third gap is reporting. reportSearch generates a new trackId and sends a report after every response. One search scrolled through three pages therefore counts as three searches with the same total. The comment on trackId says that detail screens receive the id that is current at click time, so a wallpaper from page 1 that is opened after page 3 has loaded is attributed to the id of page 3.

I therefore let page 1 start a search and later pages continue it. The only new state this needs is the field that the search settled on, kept as searchField in the fragment. The trackId property already exists and only has to stop changing on later pages. A separate session class would hold one string and an id that must remain a public property here anyway, so I do without it.

startSearch sends page 1 with the preferred field, which is chosen by the same test on the activity's keyword as today. If that answer has wallpapers, it is returned and no second request goes out, so a search that already finds something costs the same as before. Otherwise the keyword is sent once more under the other field. If the second answer has wallpapers, searchField switches to that field and the second answer is used. If it has none either, the first answer is returned and the preferred field stays in place.

I considered sending both requests on every search and merging the answers. That would double the traffic for searches that work today, and two independently paged lists do not combine into one page count, which the paging condition needs. Asking the second field only after a miss keeps result.pages meaningful, because it always belongs to a single query.

Take the keyword "rain" with the activity's keyword set, where the tag search gives null records and 0 pages while the name search would find 30 wallpapers. Under the present lines, records is null and result.pages is 0, so the empty view appears. Under the new lines, startSearch sends a second request under "name" and gets the first 24 of the 30 wallpapers, and searchField becomes "name". With a size of 24 the server should answer 2 pages, so paging stays open, and page 2 is requested under "name" as well.

In the same example, a scroll to page 2 makes the present code send a second report if that search had been the one that matched. The new lines send one report with a total of 30 when page 1 is settled, and page 2 leaves trackId alone. When neither field matches, one report goes out with the total of the first answer. Pulling to refresh loads page 1 again, so it still counts as a new search with a new id.

The fourth gap lies in the null branch. It shows the empty view when index is at most result.pages. If page 2 of 3 comes back with null records, 2 is not above 3, so the empty view replaces the wallpapers that page 1 loaded. In showPage the empty view is possible only on page 1. A later page without wallpapers goes to addData as an empty list with a condition that returns false, so the loaded items stay and no further page is requested.

An empty list also has to count as a miss. At the moment only null leads to the empty view, and an empty list goes through insertWapAds into the grid. With a fallback, that difference would decide whether the second field is tried at all, and it is no difference to the user. I use isNullOrEmpty in startSearch and in showPage so that both agree on what nothing found means.

A failing request keeps its present handling. Both requests run in the scope of the refresh callback, which is why the two request helpers take a CoroutineScope receiver, and an exception from either one reaches that scope as it does now. If the first request finds nothing and the second one fails, the tab does not claim that there are no results. The skeleton is hidden only after page 1 is settled, so it also covers the wait for the second request, and I adjust the comment beside it. In that failure case it stays up, just as it does today when the only request fails.

The activity creates one fragment for the dynamic tab and one for the static tab with the same keyword. Each fragment holds its own searchField, so one tab may settle on "tag" while the other falls back to "name". That is right, because queryType differs between them and the matches do too. newInstance and the public trackId property keep their signatures, so the activity needs no change. The compact second item on page 1 and the comparison of the page number with result.pages also stay as they are.

A test should use a fake server and check the requests as well as the view state. A tag miss followed by a name hit should show the list, and page 2 should carry "name" even if the activity's keyword changes in between. A hit in the preferred field should cause exactly one request for page 1. Misses in both fields, with null in one run and an empty list in another, should show the empty view and send one report. Three loaded pages should leave trackId at the value it got on page 1, and an empty page 2 of 3 should leave the first page's items visible with paging ended.

@@ -33,11 +33,13 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Fragment for one wallpaper search tab. initView fills the hot-word chips and the recommendation
  * grid from the hosting search activity, and loadData starts the paged search request that fills
- * the result grid.
+ * the result grid. All pages of one search share the same request field and the same trackId, and
+ * loading page 1 again starts a new search.
  */
 class WallpaperSearchListFragment : BaseBindingFragment<WallpaperSearchListBinding>() {
 
@@ -58,6 +60,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The two request fields that the keyword can be searched in, named as the search request
+         * expects them.
+         */
+        private const val FIELD_TAG = "tag"
+        private const val FIELD_NAME = "name"
     }
 
     /**
@@ -92,11 +101,17 @@
     private var loadingScreen: SkeletonScreen? = null
 
     /**
-     * reportSearch gives this a new id on each page load, and every detail screen opened from the
-     * results is sent the id that is current at click time.
+     * reportSearch gives this a new id when page 1 of a search is settled, and later pages keep it.
+     * Every detail screen opened from the results is sent the id that is current at click time.
      */
     var trackId: String = UmEventReporter.instance.generateTrackingId()
         private set
+
+    /**
+     * The request field that page 1 of the current search settled on. Later pages must use the same
+     * field, because the page count of the answer belongs to that query only.
+     */
+    private var searchField: String = FIELD_NAME
 
     override fun initView() {
         initHotListLayout()
@@ -192,8 +207,8 @@
                 }
             }
         }
-        // The skeleton wraps the result grid and its adapter and stays shown until the first
-        // search response hides it.
+        // The skeleton wraps the result grid and its adapter and stays shown until page 1 of the
+        // search is settled, which can take a second request.
         loadingScreen = Skeleton.bind(binding.recyclerView.grid(2).divider {
             orientation = DividerOrientation.GRID
             includeVisible = true
@@ -224,48 +239,83 @@
         // treats 1 as the first page.
         binding.refreshLayout.onRefresh {
             scope {
-                // queryType is 1 for the static tab and 2 for any other tab.
-                val wallpaperType = if (tabType == WallpaperType.Static) 1 else 2
-                // The activity's keyword only chooses the field name, "tag" when it is set and
-                // "name" otherwise. The value sent is always this fragment's keyword.
-                val searchType = if ((requireActivity() as WallpaperSearchActivity).keyword.isNotEmpty()) "tag" else "name"
-                val result = Post<WallpaperListModel>("unifiedWallpaper/search") {
-                    addCommonBody(
-                        "queryType" to  wallpaperType,
-                        searchType to keyword,
-                        "size" to 24,
-                        "current" to index
-                    )
-                }.await()
-
-                // This runs after every response, so the skeleton is gone from the first page
-                // onward.
+                val page = index
+                // Page 1 starts a new search, and later pages continue it in the same field.
+                val result = if (page == 1) startSearch() else requestPage(searchField, page)
+
+                // This runs after every settled page, so the skeleton is gone from page 1 onward.
                 loadingScreen?.hide()
 
-                // Each loaded page sends a report and replaces trackId.
-                reportSearch(result.total)
-
-                val records = result.records
-                if (records != null) {
-                    setEmptyState(false)
-                    val dataList = AdListBuilder.insertWapAds(records)
-                    // On the first page only, the second row uses the compact layout, whether it
-                    // is an ad or a wallpaper.
-                    if (index == 1 && dataList.size > 1) {
-                        (dataList[1] as? AdModel)?.isSmall = true
-                        (dataList[1] as? WallpaperModel)?.isSmall = true
-                    }
-                    // More pages are allowed while index is below pages. With 3 pages, loading
-                    // stays open after pages 1 and 2 and ends after page 3.
-                    addData(dataList) { index < result.pages }
-                } else {
-                    //显示空状态的页面
-                    if (index <= result.pages || result.pages == 0) {
-                        setEmptyState(true)
-                    }
+                // One search sends one report, however many pages are loaded.
+                if (page == 1) {
+                    reportSearch(result.total)
                 }
+                showPage(page, result)
             }
         }.showLoading()
+    }
+
+    /**
+     * Loads page 1 and settles searchField. If the preferred field finds nothing, the keyword is
+     * tried once in the other field. If that finds nothing either, the first answer is returned.
+     */
+    private suspend fun CoroutineScope.startSearch(): WallpaperListModel {
+        // The activity's keyword only chooses the preferred field, "tag" when it is set and "name"
+        // otherwise. The value sent is always this fragment's keyword.
+        val preferredField = if ((requireActivity() as WallpaperSearchActivity).keyword.isNotEmpty()) FIELD_TAG else FIELD_NAME
+        val preferredResult = requestPage(preferredField, 1)
+        searchField = preferredField
+        if (!preferredResult.records.isNullOrEmpty()) {
+            return preferredResult
+        }
+        val otherField = if (preferredField == FIELD_TAG) FIELD_NAME else FIELD_TAG
+        val otherResult = requestPage(otherField, 1)
+        if (otherResult.records.isNullOrEmpty()) {
+            return preferredResult
+        }
+        searchField = otherField
+        return otherResult
+    }
+
+    private suspend fun CoroutineScope.requestPage(field: String, page: Int): WallpaperListModel {
+        // queryType is 1 for the static tab and 2 for any other tab.
+        val wallpaperType = if (tabType == WallpaperType.Static) 1 else 2
+        return Post<WallpaperListModel>("unifiedWallpaper/search") {
+            addCommonBody(
+                "queryType" to wallpaperType,
+                field to keyword,
+                "size" to 24,
+                "current" to page
+            )
+        }.await()
+    }
+
+    /**
+     * Only page 1 can lead to the empty view. A later page without wallpapers ends paging and
+     * leaves the results of the earlier pages visible.
+     */
+    private fun showPage(page: Int, result: WallpaperListModel) {
+        val records = result.records
+        if (records.isNullOrEmpty()) {
+            if (page == 1) {
+                //显示空状态的页面
+                setEmptyState(true)
+            } else {
+                binding.refreshLayout.addData(emptyList<Any>()) { false }
+            }
+            return
+        }
+        setEmptyState(false)
+        val dataList = AdListBuilder.insertWapAds(records)
+        // On the first page only, the second row uses the compact layout, whether it is an ad or a
+        // wallpaper.
+        if (page == 1 && dataList.size > 1) {
+            (dataList[1] as? AdModel)?.isSmall = true
+            (dataList[1] as? WallpaperModel)?.isSmall = true
+        }
+        // More pages are allowed while page is below pages. With 3 pages, loading stays open after
+        // pages 1 and 2 and ends after page 3.
+        binding.refreshLayout.addData(dataList) { page < result.pages }
     }
 
     /**
@@ -277,7 +327,8 @@
     }
 
     /**
-     * position receives the total result count of the search, not a list index.
+     * position receives the total result count of the search, not a list index. This is called once
+     * per search, when page 1 is settled, so trackId stays the same for all of its pages.
      */
     private fun reportSearch(position: Int) {
         //埋点搜索
